Every draft these tests work with lives in session s1, so nothing checks that the cache keeps sessions apart. If a thread id occurring in two sessions were mixed up, or an edit or server push for one chat touched another chat's drafts, the suite would still pass. Please make it possible for a test to start with drafts in a second session that shares a thread id with the first, and cover loading, local edits, server pushes and sign-out with both sessions present. Existing cases, their seed data and their expectations must stay as they are.

The header comment states the fixture plainly: three drafts in session s1 with a limit of 4. The checks I can build on all follow from that. The load case asks for the active draft in s1 under t1, the local edit case ends by looking up s1, and the push case expects chat-list events for s1 only. The session argument is passed everywhere, yet it never takes a second value that matters.

That leaves a whole class of mistakes unseen. Suppose thread drafts were held by thread id alone. Asking for the active draft of s1 under t1 would still give d1, and removing the threads of s1 would still leave the pair false and true for t1 and the session-level draft. The present expectations hold with or without proper separation, because there is no neighbour to damage.

The obvious move is to put more drafts into the common seed, but I don't want that. The load case pins a count of 3, a limit of 4 and an approaching threshold of 3, and those numbers would all have to move. Rewriting good expectations to make room for new ones weakens the record of what was already pinned. An opt-in helper that a test calls before signing in leaves every current case on its own data.

The second session needs a shape that provokes confusion. I give it a session-level draft e0 with text hey edited at 70, and a thread draft e1 with text other edited at 80 under thread t1, the same thread id that d1 uses in s1. Both times are later than d1's 50, so a latest-draft lookup that ignores the session would report e1 for s1 instead of d1. A distinct thread id would have hidden exactly the collision I am after.

Two extra drafts bring the total to five, which is above the seeded limit of 4. I don't want these cases to depend on what happens past the limit, since that is a separate question, so the helper also raises the limit to 20. The load case then expects 5, 20 and 18. The 18 for a limit of 20 is the threshold the suite already relies on elsewhere, so I am not introducing a new rule about it.

Most of the new checks ask the same question of both sessions. Three small helpers return the answers as a pair, s1 first: the texts under a thread, whether there is a draft under a thread, and the latest draft ids. A failure then shows both halves at once, which tells the reader whether the wrong session changed or the right one didn't. Writing each lookup out twice would bury that comparison.

Events need a similar lens. The recorder turns each ZMDraftEvent into its type, session id and extra joined by spaces, while limit and sync events carry no session in their string. I add a way to pick the recorded strings that contain a given session as a whole word. Splitting on spaces is safer than a substring search, which would let s2 match a longer id beginning with s2. The recorded list itself stays complete and in order, so the exact checks on it are unaffected.

Take the delete push as an example. For e1 in s2 I expect the recorder to hold a sync 2 e1 UNKNOWN string, REFRESH_SCHEDULE_LIST and UPDATE_CHAT_LIST_FOR_DELETE s2, by analogy with how d1 probably behaves today. Filtering for s2 gives just the last of these, and filtering for s1 gives an empty list. The second result is the valuable one, because it says the untouched chat isn't told to redraw.

For local edits I work across the shared thread id in both directions. Setting s1's t1 draft to edited at 90 must give the texts edited and other, with d1 and e1 as the latest. Removing t1 from s2 must then give true and false for the two sessions. With a cache keyed by thread alone, that removal would yield false and false, which the current checks would never notice and the new one rejects.

Clearing a session's threads needs its own setup, since by that point s2 has lost its only thread draft. I put a fresh draft e3 into s2 under t3, edited at 95, and then clear the threads of s1. The session-level drafts must remain in both, e3 must keep its text, and the latest ids must be d0 and e3. Removing all drafts comes last and must empty both sessions, which guards against a clear that stops after the first one.

For an update push I replace e0 in the engine with the text later edited at 85 and send a type 1 push for s2. After the answer the session-level texts must be hi and later, and s1 must have no events. I compare the s2 updates without counting them. How many refreshes one push causes is a detail the existing exact list already watches for s1, and these cases are about which chat is refreshed, not how often.

The same reasoning applies to the load, where I only ask that each session receives chat-list updates in its own name. Pinning a number for s2 would mean guessing how updates are grouped when several sessions arrive together. The contents, the active draft ids and the latest ids are exact, because those follow directly from the seed.

Sign-out deserves a sharper check than repeating the same reload. If the same drafts come back, a cache that was never emptied looks identical to one that was. So I sign out, expect null for both sessions, drop the s2 drafts from the engine, and sign in again. Then s1 must answer hi, s2 must have no draft, and the count must be back to 3. A leftover hey from before sign-out would show up at once.

The header comment should mention that some tests add a second session, otherwise it describes only part of the fixture. No import is needed, as the filtering and mapping come from the standard library. The one thing still to be checked by running the suite is that the adapter really behaves this way for s2. I infer it from the session arguments it takes, and a failure there would probably point at a real mix-up and not at the fixture.

@@ -4,7 +4,8 @@
  * events, local edits and server pushes change the cache, and sign-out clears it. The engine's
  * draft manager records each command as a string and holds the drafts it answers with, while the
  * nested Events subscriber records every posted event. setUp seeds three drafts in session s1 with
- * a limit of 4, and tearDown signs out so the singleton starts empty for the next test.
+ * a limit of 4, and tearDown signs out so the singleton starts empty for the next test. Tests about
+ * keeping sessions apart add two drafts in session s2 with seedSecondSession before they sign in.
  */
 package com.belrozo.videobox.ptapp.mm
 
@@ -46,6 +47,12 @@
                 else -> e.toString()
             }
         }
+
+        /**
+         * The recorded events that name this session, in posting order. The strings of limit and
+         * sync events carry no session, so those never match.
+         */
+        fun ofSession(id: String) = all.filter { id in it.split(" ") }
     }
 
     private val inst = BaseApp.application.assembly.getInstance(ZmMessengerInst::class.java) as EngineMessengerInst
@@ -68,6 +75,23 @@
         inst.signIn(jid, true)
         engine.answerRequests()
     }
+
+    /**
+     * Adds session s2 to the seed; call it before signing in. Its thread draft uses the thread id
+     * t1 as d1 in s1 does, and both drafts are newer than everything in s1, so a lookup that mixes
+     * up the sessions gives a wrong answer. The limit of 20 keeps the five drafts well below it.
+     */
+    private fun seedSecondSession() {
+        engine.drafts += listOf(draft("e0", "s2", null, "hey", 70), draft("e1", "s2", "t1", "other", 80))
+        engine.limitCount = 20
+    }
+
+    // Each of these asks the cache the same question for s1 and s2, in that order.
+    private fun texts(thread: String?) = listOf("s1", "s2").map { sync.getDraftItemInfo(it, thread).draft }
+
+    private fun haveDraft(thread: String?) = listOf("s1", "s2").map { sync.hasDraft(it, thread) }
+
+    private fun latestIds() = listOf("s1", "s2").map { sync.getLastDraftItemInfoInSession(it).draftId }
 
     @Before
     fun setUp() {
@@ -107,6 +131,28 @@
     }
 
     @Test
+    fun draftsOfTwoSessionsLoadSideBySide() {
+        seedSecondSession()
+        signInLoaded("u1")
+        // The one request without a session brings the drafts of both.
+        assertEquals(listOf("getSessionMessageDrafts null"), engine.commands)
+
+        // The thread id t1 occurs in both sessions and leads to a different draft in each.
+        assertEquals(listOf("hi", "hey"), texts(null))
+        assertEquals(listOf("re", "other"), texts("t1"))
+        assertEquals("d1", sync.getDraftIdOfActiveDraft("s1", "t1"))
+        assertEquals("e1", sync.getDraftIdOfActiveDraft("s2", "t1"))
+        // The newer drafts of s2 do not become the latest of s1.
+        assertEquals(listOf("d1", "e1"), latestIds())
+        // The count covers all sessions together.
+        assertEquals(listOf(5, 20, 18), listOf(sync.draftCount, sync.draftLimit, sync.draftApproaching))
+
+        // Each session gets chat-list updates of its own.
+        assertEquals(listOf("UPDATE_CHAT_LIST s1"), events.ofSession("s1").distinct())
+        assertEquals(listOf("UPDATE_CHAT_LIST s2"), events.ofSession("s2").distinct())
+    }
+
+    @Test
     fun aRequestWithoutIdStillSetsTheLimitsAndHandlesPushes() {
         // While the engine is still loading the request stays unanswered, yet the limits are set
         // at once, and a type 1 push for d0 sends its own getMessageDraft.
@@ -147,6 +193,35 @@
         assertEquals("d0", sync.getLastDraftItemInfoInSession("s1").draftId)
         sync.removeAllDrafts()
         assertNull(sync.getDraftItemInfo("s1", null))
+    }
+
+    @Test
+    fun localEditsStayInTheirSession() {
+        seedSecondSession()
+        signInLoaded("u1")
+        // Editing t1 in s1 leaves the t1 draft of s2 alone, though the edit is the newest of all.
+        sync.setDraft("s1", "t1", draft("d1", "s1", "t1", "edited", 90))
+        assertEquals(listOf("edited", "other"), texts("t1"))
+        assertEquals(listOf("d1", "e1"), latestIds())
+
+        // Removing t1 from s2 leaves the one in s1.
+        sync.removeDraft("s2", "t1")
+        assertEquals(listOf(true, false), haveDraft("t1"))
+        assertEquals(listOf("d1", "e0"), latestIds())
+
+        // Removing the threads of s1 keeps the thread draft of s2 and both session-level drafts.
+        sync.setDraft("s2", "t3", draft("e3", "s2", "t3", "kept", 95))
+        sync.removeThreadInSession("s1")
+        assertEquals(false, sync.hasDraft("s1", "t1"))
+        assertEquals("kept", sync.getDraftItemInfo("s2", "t3").draft)
+        assertEquals(listOf(true, true), haveDraft(null))
+        assertEquals(listOf("d0", "e3"), latestIds())
+
+        // Only removing all drafts reaches both sessions.
+        sync.removeAllDrafts()
+        assertNull(sync.getDraftItemInfo("s1", null))
+        assertNull(sync.getDraftItemInfo("s2", null))
+        assertNull(sync.getDraftItemInfo("s2", "t3"))
     }
 
     @Test
@@ -176,6 +251,29 @@
     }
 
     @Test
+    fun serverPushesStayInTheirSession() {
+        seedSecondSession()
+        signInLoaded("u1")
+        events.all.clear()
+        // Deleting e1 empties t1 in s2 only, and only s2 is told to update its chat-list entry.
+        engine.pushSync(DraftCallbackInfo.of(2, 0, "e1"), "s2", "t1")
+        assertEquals(listOf(true, false), haveDraft("t1"))
+        assertEquals("re", sync.getDraftItemInfo("s1", "t1").draft)
+        assertEquals(listOf("UPDATE_CHAT_LIST_FOR_DELETE s2"), events.ofSession("s2"))
+        assertEquals(emptyList<String>(), events.ofSession("s1"))
+
+        events.all.clear()
+        // e0 follows the three drafts of s1 in the engine. Its new text arrives in s2 while the
+        // session-level draft of s1 keeps its own.
+        engine.drafts[3] = draft("e0", "s2", null, "later", 85)
+        engine.pushSync(DraftCallbackInfo.of(1, 0, "e0"), "s2", null)
+        engine.answerRequests()
+        assertEquals(listOf("hi", "later"), texts(null))
+        assertEquals(listOf("UPDATE_CHAT_LIST s2"), events.ofSession("s2").distinct())
+        assertEquals(emptyList<String>(), events.ofSession("s1"))
+    }
+
+    @Test
     fun serverErrorsShowAToastOrPostTheErrorEvent() {
         signInLoaded("u1")
         events.all.clear()
@@ -214,6 +312,22 @@
     }
 
     @Test
+    fun signOutClearsEverySession() {
+        seedSecondSession()
+        signInLoaded("u1")
+        inst.signOut()
+        assertEquals(listOf(null, null), haveDraft(null))
+
+        // The engine no longer holds s2 at the next sign-in, so anything found there would be left
+        // over from before the sign-out.
+        engine.drafts.removeAll { it.sessionId == "s2" }
+        signInLoaded("u1")
+        assertEquals("hi", sync.getDraftItemInfo("s1", null).draft)
+        assertNull(sync.getDraftItemInfo("s2", null))
+        assertEquals(3, sync.draftCount)
+    }
+
+    @Test
     fun aUserSwitchWithoutSignOutHandlesEachPushOnce() {
         signInLoaded("u1")
         // Switching user without signing out must leave one push handler, so the push is fetched
